StartAppTest only covers a first start. Android also destroys the main activity and builds it again, for example when the device is rotated, and nothing here checks where the user ends up then. We want the same assurance for a recreated activity. Without a stored login it should be at settings again, using the text size stored by that time. With a stored login it should be at the inbox again, with the messages filling the new list. A mistake there would lose the user's place on every rotation, and today these tests would not notice.

The header says what this class promises: it starts MainActivity as the launcher would and checks where it lands. Everything goes through start(), which builds the activity, calls setup() on it and returns only the instance. A test can then look at that one instance and click through it, but it can't take the activity through a second creation. Recreation is an ordinary event on Android, and the code that picks the first screen probably runs again when it happens, this time with saved state in hand.

The cause is small. Robolectric.buildActivity returns an ActivityController, and that controller is what can destroy the activity and bring up a replacement with the saved state passed on. The chained get() drops it. I need a helper that stops one step earlier and returns the controller. I call it launch() and let start() be launch().get(), so tests that only want an instance keep their call and get what they get now. The comment about setup() going through create, start and resume then sits on the function that calls setup().

One alternative is to call start() twice in a test. That gives two independent first starts: the second activity receives no saved state, so it says nothing about restoring. Another is to call recreate() on the activity itself, but then the test still holds the old instance and has to find the new one some other way. The controller's own recreate() does the whole round, and afterwards controller.get() returns the new instance. I call the two separately, which keeps the step under test on its own line.

For the case without a login I want more than the destination. A check that settings is still showing could pass trivially if I were looking at the old object, so the test compares the two instances with assertNotSame first. It also stores font level 2 before launching and level 1 between the two instances. The first instance must then report textScaleFactor(2) as its font scale and the second textScaleFactor(1). If the second one merely carried over the scale of the first, the last assertion would fail, provided the two levels map to different factors, which they probably do.

For the case with a login, the destination alone is weak as well, because the inbox could come back with an empty list. The existing inbox test already has the right wait: it looks up the RecyclerView and waits until its adapter holds more than zero items. An adapter that isn't there yet counts as 0 and keeps the wait going; an adapter with 3 items ends it. I need that wait for the first instance and again for the second, so it becomes an extension, awaitMessages(), next to launch(), and the existing test calls it too. Its condition stays the same, and the explanation about the stub server moves with it.

It matters that awaitMessages() looks the list up on its receiver. The recreated activity has its own view tree, so a RecyclerView held from before would still have its old items, and the wait would pass without testing anything. Calling it on the second instance finds the new list, which has to fill by itself.

The upgrade notice needs care. With a stored login it appears over the inbox, and it arrives at some point after the start. If I recreated while it was open, its window would outlive the activity it belongs to. If I recreated before it came, it might turn up in the middle of the change. So the test waits until the latest dialog is showing, dismisses it, and only then recreates. I don't assert whether the notice comes back for the new instance. The start tests give no rule for that, and pinning it here would invent one.

I also leave out the case where the user has gone to settings through the menu and the activity is recreated there. Whether that position survives rests on how the navigation state is restored, which still has to be checked before a test pins it. The two cases I add are the counterparts of the two starting points the header already names, and they should hold however that restoring is done.

What remains is to keep the file's description true. The header lists the situations covered, so it gains a sentence about recreation. The new imports are assertNotSame and the ActivityController type, from JUnit and Robolectric, which the file uses already. Nothing in the existing inbox test gets looser: it still asserts the inbox destination first, waits for messages, then waits for the notice, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity as the launcher would and checks where it lands: without a stored login at
  * settings, with one at the inbox under the server's upgrade notice, and from there at settings
- * again through the menu. Each test begins from AppTestSupport.reset, and native graphics are on
+ * again through the menu. Also recreates it, as a configuration change would, and checks that it
+ * lands on the same screen. Each test begins from AppTestSupport.reset, and native graphics are on
  * for the Screens captures.
  */
 package cc.quarovo.vpager
@@ -14,7 +15,9 @@
 import app.security.SecurePreferences
 import app.ui2.textScaleFactor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Before
@@ -36,7 +39,19 @@
     /**
      * setup() takes the activity through create, start and resume and makes it visible.
      */
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** For the tests that need only the first instance. */
+    private fun start(): MainActivity = launch().get()
+
+    /**
+     * The list fills only once the stub server's messages have come through the app's background
+     * work.
+     */
+    private fun MainActivity.awaitMessages() {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        AppTestSupport.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+    }
 
     /**
      * Null while the nav controller has no destination yet.
@@ -65,10 +80,7 @@
         AppTestSupport.storeLogin("alice", "alice123")
         val activity = start()
         assertEquals(R.id.messageListFragment, activity.destination())
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list fills only once the stub server's messages have come through the app's
-        // background work.
-        AppTestSupport.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        activity.awaitMessages()
         // The server's upgrade notice for this version, shown over the inbox.
         AppTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val notice = ShadowDialog.getLatestDialog()
@@ -84,4 +96,35 @@
         // at once.
         AppTestSupport.waitUntil { activity.destination() == R.id.nav_settings }
     }
+
+    @Test
+    fun withoutStoredLoginRecreatesAtSettings() {
+        val preferences = SecurePreferences.getInstance(RuntimeEnvironment.getApplication())
+        preferences.writeInt(2, "font_size_scale")
+        val controller = launch()
+        val first = controller.get()
+        assertEquals(textScaleFactor(2), first.resources.configuration.fontScale)
+        // Written between the two instances, so only the second can start with it.
+        preferences.writeInt(1, "font_size_scale")
+        controller.recreate()
+        val second = controller.get()
+        assertNotSame(first, second)
+        assertEquals(R.id.nav_settings, second.destination())
+        assertEquals(textScaleFactor(1), second.resources.configuration.fontScale)
+    }
+
+    @Test
+    fun withStoredLoginRecreatesAtInbox() {
+        AppTestSupport.storeLogin("alice", "alice123")
+        val controller = launch()
+        controller.get().awaitMessages()
+        // The upgrade notice is closed first, so that its window does not outlive its activity.
+        AppTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        controller.recreate()
+        val second = controller.get()
+        assertEquals(R.id.messageListFragment, second.destination())
+        // The second instance has a list of its own, which has to fill again.
+        second.awaitMessages()
+    }
 }
